Renaming a favorites folder does not check whether another folder already uses the new name. Adding a folder rejects such a name, but a rename succeeds and leaves two folders with the same name. After that, every lookup, channel add or delete by that name reaches only one of them, and the other can no longer be reached by name. A rename to a taken name should fail without touching the database, just as adding one does.

In `changeFolderName` the only check is whether `oldFolderName` resolves to a cached folder. After that the new name goes straight to `databaseHelper.changeFolderName`, and success is reported. `addFolder` works differently: it throws `DatabaseException` when `findFolder(folderName)` already returns a folder, so a name is never added twice. The rename path skips that rule. `findFolder` does an exact match and returns the first hit, so once two folders share a name, the second one is unreachable through every name-based action.

Take cached folders "Home" and "Office". Today `changeFolderName("Office", "Home")` writes the rename and reports ACTION_CHANGE_FOLDER_NAME done. From then on, `getFolder("Home")` and `deleteFolder("Home")` only ever reach whichever "Home" comes first in the cached list. That is probably the original one, since the list is built in load order and added folders are appended. After the fix the same call reports ACTION_CHANGE_FOLDER_NAME failed and writes nothing. `changeFolderName("Home", "Home")` still succeeds, because the folder being renamed does not count as a clash with itself.

That self-exclusion is why I can't reuse `findFolder(newFolderName) != null` as `addFolder` does. It would reject a no-op rename, and it only looks at the first hit. I'm adding a small private check on the service that walks `folders()` and skips one given folder by identity. It uses the same exact, case-sensitive `equals` as `findFolder`, so "home" and "Home" stay distinct names, just as they are for `addFolder`. I'm leaving `addFolder` as it is because its check already does the right thing. I'm also not changing the rule in the database helper: the cache is the single place every client goes through, and `addFolder` already enforces uniqueness there. The check runs under the same `synchronized (service)` block as the write, so another client can't take the name between the check and the rename.

Edge cases. A rejected rename takes the existing failure path: it throws `DatabaseException` inside the try and reports ACTION_CHANGE_FOLDER_NAME failed, as an unknown old name does now. The check calls `folders()`, which `findFolder` has already loaded by then, so `databaseHelper` is set before the write. Callers need no changes: the listener codes stay the same, and only the outcome for a colliding name flips from done to failed. Whether the cached folder picks up the new name is left as it is. It probably reads the name from the `FolderDBO` that the helper renames, but that still has to be checked separately.

A test should cover renaming "Office" to "Home" while "Home" exists: the listener gets onActionFailed(ACTION_CHANGE_FOLDER_NAME) and the database keeps both original names. A second test should rename a folder to its own name and to a free name, and both should report done.

@@ -88,6 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * True when a cached folder other than {@code except} already has this name; matching is the
+	 * same exact, case-sensitive comparison findFolder uses, so such a clash would hide a folder.
+	 */
+	private boolean isFolderNameTaken(String folderName, FavoritesFolder except) {
+		for (FavoritesFolder folder : folders()) {
+			if (folder != except && folder.getFolderName().equals(folderName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reloadChannels(FavoritesFolder folder) {
 		// Rebuilds the folder's FavoritesChannel objects from fresh rows, so indices assigned by
 		// the database appear in the cache.
@@ -153,6 +166,11 @@
 				FavoritesFolder folder = service.findFolder(oldFolderName);
 				try {
 					if (folder == null) {
+						throw new DatabaseException();
+					}
+					// A name held by another folder is rejected before the database is touched, as
+					// addFolder does; renaming a folder to its own name is allowed.
+					if (service.isFolderNameTaken(newFolderName, folder)) {
 						throw new DatabaseException();
 					}
 					service.databaseHelper.changeFolderName(folder.getFolderDBO(), newFolderName);
